The recharge grid adapter only half manages its own selection. Changing the price threshold clears the selection without redrawing, so the old highlight and the old colors stay on screen. Loading a new list keeps the old selected index, which can then point at a different option or at none. Callers must also track the chosen option themselves and repeat the "can this be picked" check that the adapter already uses for coloring. The adapter should keep its selection consistent with its data and threshold, redraw when either changes, and let callers read and follow the current choice.

The adapter holds a list of IntegralRechargeDetailBean items, a selected index in clickStatus where -1 means "nothing", and a threshold string transferPrice. Callers change the selection with setSeclection, the threshold with setTransferPrice, and the contents with setIntegralData. Of those three, only setSeclection and setIntegralData call notifyDataSetChanged. The selection lives only in a private int, and nothing outside the adapter can read it.

The first gap is setTransferPrice. It resets clickStatus to -1 and may replace transferPrice, but it does not refresh. Its own comment says the grid shows neither change until something else calls notifyDataSetChanged. Suppose a user has tapped cell 1, so setSeclection(1) ran and cell 1 has a checked background and white text. If setTransferPrice("50") then runs, clickStatus is -1 and the threshold is "50", but cell 1 is still drawn as selected. The other cells still carry colors computed against the old threshold. That lasts until some unrelated refresh happens, so the screen and the adapter's state disagree in the meantime.

The second gap is setIntegralData. It replaces the contents of integralList but leaves clickStatus alone. Say three options are shown and index 2 is selected. A fresh list of two arrives. clickStatus stays 2, nothing is highlighted, and the adapter still considers 2 selected. If the new list has the same length but different items, the highlight lands on whatever bean now sits at the old index. The user then sees an option marked as chosen that they never picked. In both activities that use the adapter, setIntegralData is what loads the point list, so a reload is a normal event and not an edge case.

The third gap is that callers have no way to ask the adapter anything about the selection. The highlighted cell is whatever the caller last passed to setSeclection, so each activity must keep its own index and look the bean up again. The rule that separates pickable options from the rest is DoubleUtil.compare(transferPrice, bean.point). It exists only inside initView, where it picks between act_com_time and act_user_name. A caller that wants to know whether a tap is on an allowed option has to copy that rule and its threshold, and the copy can drift from the coloring.

I want the adapter to own its selection in full. Every state change that affects drawing should redraw. A content change should drop a selection that can no longer be trusted. Callers should be able to read the selected position and bean, ask whether a position is selectable under the same rule used for coloring, clear the selection, and register a listener that hears about every change. The listener receives the position and the bean, or -1 and null when the selection is cleared, so a caller can enable or disable a confirm button without tracking anything itself.

I keep setSeclection's contract as it is. It still accepts any int without a range check and still refreshes. It does not refuse positions that fail the selectability check. Both activities call it directly from their click handling, and changing what it accepts would change what they get today. A caller that wants to ignore taps on greyed options can now ask isSelectable before calling it. The new work in setSeclection is only to tell the listener when the stored value really changes. Comparing the old and new clickStatus prevents repeated taps on the same cell from producing a flood of identical callbacks.

For setTransferPrice I keep the existing behavior of clearing the selection on every call. An empty or null price still keeps the old threshold, and the method now also calls notifyDataSetChanged. I considered clearing only when the price really changes, but that would alter what callers get today, and the task does not ask for it. The listener is told only if something was selected before, so a first call made during setup does not produce a spurious "cleared" event.

For setIntegralData I clear clickStatus before replacing the items, because an index into the old list says nothing reliable about the new one. I considered keeping the selection when the same bean is still present, but the bean type has no identity I can rely on, and the beans are copied out of the caller's list. Clearing is the only behavior that is always correct. The existing notifyDataSetChanged at the end already redraws, and I dispatch a change only when a selection was actually dropped.

The read side is small. getSelectedPosition returns clickStatus when it indexes the list and -1 otherwise, so an out-of-range value passed to setSeclection reads back as "nothing", which matches what the grid draws. getSelectedItem returns the bean at that position or null. isSelectable returns false for invalid positions and otherwise applies DoubleUtil.compare(transferPrice, point), called exactly as initView calls it today. clearSelection does nothing when clickStatus is already -1; otherwise it resets, refreshes and notifies. A private bounds helper and a private dispatch helper keep these consistent, and the dispatch helper always reports through the getters, so listeners never see an out-of-range index.

In initView the unselected branch now asks isSelectable(i) instead of calling DoubleUtil.compare inline. Because getView only passes valid indices, the result is identical to today's, which keeps the coloring and the public check from drifting apart. I also pull the two setTextColor calls that each branch repeats into one small helper that takes a color resource. The selected branch passes white, and the unselected branch passes act_user_name or act_com_time. Every branch still sets the background and both text colors, so recycled cells never keep stale styling. The comment above that check is reworded to say it is the same rule isSelectable exposes.

The one remaining edge is a selection that is out of range but not -1, for example setSeclection(7) on a list of three. getSelectedPosition reports -1 and no cell is highlighted. clearSelection still resets the field and tells the listener (-1, null), which is harmless. If a later setIntegralData grows the list to eight items, the stale 7 does not suddenly light up, because setIntegralData now clears it first.

Tests should pin down several things. After setSeclection(1), getSelectedPosition is 1 and getSelectedItem is the second bean. After setTransferPrice with any value, getSelectedPosition is -1, a data-set observer has been notified, and, if there had been a selection, the listener was called once with (-1, null). After setIntegralData with a new list, the selection is -1 even if it was valid before, and a listener fires only if there had been a selection. isSelectable agrees with the color initView picks for every cell and returns false for -1 and for size(). Calling setSeclection twice with the same index notifies the listener once. The header comment is updated to describe the new redraw and reset behavior and the read methods. Nothing the two activities call today changes its signature.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of integral recharge options, one cell per IntegralRechargeDetailBean, and
  * highlights the cell the user picked. The caller fills the list with setIntegralData, marks a
- * cell with setSeclection and sets a price threshold with setTransferPrice, which clears the
- * selection without refreshing. getView reuses cells through a ViewHolder, and initView styles
- * each cell on every bind. A selected cell gets a checked background, chosen by whether the host
- * is TransferIntegralActivity, and white text. Other cells get a plain background and a text color
- * chosen by comparing the threshold with the bean's point value.
+ * cell with setSeclection and sets a price threshold with setTransferPrice. Both a new threshold
+ * and new data clear the selection and refresh the grid. Callers can read the selection back with
+ * getSelectedPosition and getSelectedItem, ask isSelectable for the same rule the colors use, and
+ * follow changes through an OnSelectionChangedListener. getView reuses cells through a ViewHolder,
+ * and initView styles each cell on every bind. A selected cell gets a checked background, chosen
+ * by whether the host is TransferIntegralActivity, and white text. Other cells get a plain
+ * background and a text color chosen by isSelectable.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -43,21 +45,40 @@
     private String transferPrice = "0";
 
     /**
+     * Receives the selected position and bean whenever the selection changes; the position is -1
+     * and the bean null when the selection is cleared or points outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, IntegralRechargeDetailBean bean);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * 设置选中的position,并通知刷新
      */
     public void setSeclection(int position) {
         // No range check is made: a position outside the list matches no cell, so nothing is
-        // highlighted.
+        // highlighted and getSelectedItem returns null for it.
+        boolean changed = clickStatus != position;
         clickStatus = position;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setTransferPrice(String price) {
         // Any new price clears the selection, but an empty or null price keeps the previous
-        // threshold; the grid shows neither change until something calls notifyDataSetChanged.
+        // threshold; the grid is refreshed so the old highlight and colors do not linger.
+        boolean hadSelection = clickStatus != -1;
         clickStatus = -1;
         if (!TextUtils.isEmpty(price)){
             transferPrice = price;
+        }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -69,7 +90,10 @@
 
     public void setIntegralData(List<IntegralRechargeDetailBean> list) {
         // Both branches clear, so a null or empty list leaves the grid empty; the adapter copies
-        // the items into its own list instead of keeping the caller's.
+        // the items into its own list instead of keeping the caller's. The selection is cleared
+        // too, because the old index may now point at a different option or at none.
+        boolean hadSelection = clickStatus != -1;
+        clickStatus = -1;
         if (list != null && list.size() > 0) {
             integralList.clear();
             integralList.addAll(list);
@@ -77,6 +101,9 @@
             integralList.clear();
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -92,6 +119,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected or the selection lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(clickStatus) ? clickStatus : -1;
+    }
+
+    public IntegralRechargeDetailBean getSelectedItem() {
+        return isValidPosition(clickStatus) ? integralList.get(clickStatus) : null;
+    }
+
+    /**
+     * Whether the option at position may be picked under the current threshold; this is the same
+     * rule initView uses to color unselected cells.
+     */
+    public boolean isSelectable(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return DoubleUtil.compare(transferPrice, integralList.get(position).point);
+    }
+
+    public void clearSelection() {
+        if (clickStatus == -1) {
+            return;
+        }
+        clickStatus = -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < integralList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
     }
 
     @Override
@@ -131,21 +203,24 @@
                 holder.rl_info.setBackgroundResource(R.drawable.common_gridview_red_checked);
             }
             holder.tv_recharge_money.setText(DoubleUtil.getPriceForString(bean.point));
-            holder.tv_recharge_money.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_time_limit.setTextColor(ContextCompat.getColor(context, R.color.white));
+            applyTextColor(holder, R.color.white);
         } else {
             holder.rl_info.setBackgroundResource(R.drawable.common_gridview_shap);
             holder.tv_recharge_money.setText(DoubleUtil.getPriceForString(bean.point));
-            // When DoubleUtil.compare(transferPrice, bean.point) returns false, both texts use the
-            // act_com_time color; when it returns true they use act_user_name.
-            if (!DoubleUtil.compare(transferPrice, bean.point)) { //不可选状态
-                holder.tv_recharge_money.setTextColor(ContextCompat.getColor(context, R.color.act_com_time));
-                holder.tv_time_limit.setTextColor(ContextCompat.getColor(context, R.color.act_com_time));
+            // When isSelectable(i) returns false, both texts use the act_com_time color; when it
+            // returns true they use act_user_name. Callers can ask isSelectable for the same rule.
+            if (!isSelectable(i)) { //不可选状态
+                applyTextColor(holder, R.color.act_com_time);
             }else{ //可点击
-                holder.tv_recharge_money.setTextColor(ContextCompat.getColor(context, R.color.act_user_name));
-                holder.tv_time_limit.setTextColor(ContextCompat.getColor(context, R.color.act_user_name));
+                applyTextColor(holder, R.color.act_user_name);
             }
         }
+    }
+
+    private void applyTextColor(ViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.tv_recharge_money.setTextColor(color);
+        holder.tv_time_limit.setTextColor(color);
     }
 
     private class ViewHolder {
